Subtype ranking compares languages exactly as strings. The language being ranked comes from a Locale and is a bare code such as "en". But when a candidate subtype has no locale from the helper, its language falls back to the subtype's full tag or locale string, such as "en-US" or "en_US". Such candidates never match, so duplicates across regions go uncounted and the subtype ranks 1 instead of 2. Callers need an opt-in way to compare only the base language, case-insensitively. Existing calls must keep their current results.

The ranking works in two steps. rankSubtype takes the language of the given Locale, or the empty string when there is none. hasMultipleMatching then counts the candidate subtypes whose language and mapping both equal the wanted ones, and reports true at the second hit. For each candidate, the language is the language of helper.i's locale when that exists. Otherwise getLanguageOf supplies it, and getLanguageOf returns the whole language tag from API 24 and the raw locale string before that.

The two sides of the comparison therefore come in different shapes. Locale.getLanguage() gives a bare, lower-case code. The fallback gives whatever the subtype was declared with, which usually carries a region and may use either separator. Intrinsics.areEqual compares them character for character, so a candidate that falls back to "en-US" can never equal "en". The result is that hasMultipleMatching undercounts exactly in the case it exists to detect: several regional variants of one language that share a mapping.

Here is an example. Say the locale is en_US, so the wanted language is "en". There are two candidates with mapping "qwerty" that helper.i cannot resolve, tagged "en-US" and "en-GB". Today both candidate languages differ from "en", matches stays 0, and the rank is 1. If both are compared by base language, both reduce to "en", matches reaches 2, the loop returns true, and the rank is 2.

I don't want to change the default comparison. Existing callers may rely on exact matching. The short rankSubtype and the $default variant are called through a fixed argument layout, and their results must stay the same. So I make the behaviour opt-in with a boolean. The five-argument rankSubtype keeps its signature and delegates with false. A new six-argument form carries the flag into a matching six-argument hasMultipleMatching, and the old five-argument hasMultipleMatching delegates with false too. Every present call path then goes through the same code with the flag off, which runs exactly the old comparison.

For convenience I also add a three-argument rankSubtype(helper, subtype, flag). It uses the same defaults the $default variant picks under mask 14: WR0.g() for mappings, nv.n() for subtypes and subtype.c() for the locale. I considered adding another bit to the $default mask instead. That would mean a new $default signature mirroring a pattern meant for generated default-argument handling, which is more surface than one plain overload. Calling the three default sources directly keeps them identical to what the mask selects today.

The normalisation is a small private helper. It cuts the string at the first '-' or '_', whichever comes first, and lower-cases the rest with Locale.ROOT, so the result does not depend on the device's default locale. I apply it to both sides when the flag is on. The wanted language is reduced once before the loop, and each candidate's language is reduced after the helper.i or fallback choice. The Locale side is normally already bare and lower-case, so reducing it costs nothing. Doing it anyway keeps the comparison symmetric and protects against a caller passing an unusual Locale.

There are a few edge cases. An empty language stays empty, because indexOf finds nothing, end stays at length 0 and substring(0, 0) is "". So the existing rule still holds with the flag on: a null locale matches only candidates whose language is also empty. A tag that starts with a separator, such as "-x", reduces to "", which is consistent with that rule. The helper.i branch usually yields a bare language already, so the flag mostly affects fallback candidates. getLanguageOf still throws through checkNotNull on a missing tag or locale string. Normalisation runs after that, so it never sees null. Mapping comparison is untouched, since only languages differ in shape.

The comments need adjusting. The header should mention the opt-in base-language comparison. The comment on the candidate language should say the chosen value is reduced when the flag is set. The short-circuit comment stays true because the counting logic is unchanged; it just compares against the possibly reduced wanted language. The existing rankSubtypeWithDefaults$default still calls the five-argument rankSubtype, so its behaviour is the same.

Tests should pin down several cases. The en_US example above should rank 1 with the flag off and 2 with it on. Candidates tagged "en_GB" and "EN" should also count as "en" with the flag on. Candidates "en-US" and "fr-FR" with the same mapping should still rank 1 either way. A null locale with the flag on should match only empty-language candidates. The short rankSubtype and the five-argument form should keep giving the old results for the same inputs. One more test should check that three matching candidates still stop the loop at the second, so the early return is unaffected.

Callers elsewhere in the program probably keep using the short form or the default path, so nothing changes for them unless they choose the new overload. No stored data or settings depend on this comparison; it only decides a rank at runtime.

@@ -2,7 +2,8 @@
  * Ranks a subtype as 2 when more than one subtype in a list has the same language and mapping, and
  * as 1 otherwise. The short rankSubtype fills the missing arguments through the $default variant.
  * Its mask 14 (2|4|8) selects all three defaults: WR0.g() for mappings, nv.n() for subtypes and
- * subtype.c() for locale.
+ * subtype.c() for locale. Callers can also ask for languages to be compared by their base language
+ * only, so that a tag such as en-US and a locale string such as en_US both count as en.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
         Intrinsics.checkNotNullParameter(helper, "<this>");
         Intrinsics.checkNotNullParameter(subtype, "subtype");
         return InputMethodSubtypeUtils.rankSubtypeWithDefaults$default(helper, subtype, null, null, null, 14, null);
+    }
+
+    // Same defaults as the short rankSubtype, with the choice of comparing base languages only.
+    public static final int rankSubtype(SubtypeHelper helper, p22 subtype, boolean baseLanguageOnly) {
+        Intrinsics.checkNotNullParameter(helper, "<this>");
+        Intrinsics.checkNotNullParameter(subtype, "subtype");
+        return InputMethodSubtypeUtils.rankSubtype(helper, subtype, WR0.g(), nv.n(), subtype.c(), baseLanguageOnly);
     }
 
     // Bits of defaultsMask select which arguments fall back to their defaults.
@@ -40,6 +48,12 @@
     }
 
     public static final int rankSubtype(SubtypeHelper helper, p22 subtype, Map mappings, List subtypes, Locale locale) {
+        return InputMethodSubtypeUtils.rankSubtype(helper, subtype, mappings, subtypes, locale, false);
+    }
+
+    // With baseLanguageOnly set, both languages are reduced to their lower-case base language
+    // before they are compared.
+    public static final int rankSubtype(SubtypeHelper helper, p22 subtype, Map mappings, List subtypes, Locale locale, boolean baseLanguageOnly) {
         String language;
         // A null locale or language becomes the empty string, so it matches only candidates whose
         // language is also empty.
@@ -47,11 +61,16 @@
             language = "";
         }
 
-        int rank = InputMethodSubtypeUtils.hasMultipleMatching(helper, language, subtype.b(), mappings, subtypes) ? 2 : 1;
+        int rank = InputMethodSubtypeUtils.hasMultipleMatching(helper, language, subtype.b(), mappings, subtypes, baseLanguageOnly) ? 2 : 1;
         return rank;
     }
 
     public static final boolean hasMultipleMatching(SubtypeHelper helper, String language, String mapping, Map mappings, List subtypes) {
+        return InputMethodSubtypeUtils.hasMultipleMatching(helper, language, mapping, mappings, subtypes, false);
+    }
+
+    public static final boolean hasMultipleMatching(SubtypeHelper helper, String language, String mapping, Map mappings, List subtypes, boolean baseLanguageOnly) {
+        String wantedLanguage = baseLanguageOnly ? InputMethodSubtypeUtils.toBaseLanguage(language) : language;
         int matches = 0;
         for(InputMethodSubtype candidate : (List<InputMethodSubtype>) subtypes) {
             // Uses the language of helper.i's locale when there is one, and otherwise falls back
@@ -62,11 +81,16 @@
                 candidateLanguage = InputMethodSubtypeUtils.getLanguageOf(candidate);
             }
 
+            // Whichever source supplied it, the language is reduced to its base form when asked.
+            if(baseLanguageOnly) {
+                candidateLanguage = InputMethodSubtypeUtils.toBaseLanguage(candidateLanguage);
+            }
+
             String candidateMapping = uv0.b(mappings, candidate);
             // Short-circuit evaluation increments matches only when both fields match, and the
             // second match returns true at once. With three equal candidates, for example, the
             // loop stops at the second.
-            if(Intrinsics.areEqual(language, candidateLanguage) && Intrinsics.areEqual(mapping, candidateMapping) && ++matches > 1) {
+            if(Intrinsics.areEqual(wantedLanguage, candidateLanguage) && Intrinsics.areEqual(mapping, candidateMapping) && ++matches > 1) {
                 return true;
             }
         }
@@ -92,4 +116,21 @@
         Intrinsics.checkNotNull(s);
         return s;
     }
+
+    // Cuts a language tag or locale string at its first '-' or '_' and lower-cases the rest, so
+    // "en-US", "en_US" and "EN" all become "en". An empty string stays empty.
+    private static String toBaseLanguage(String language) {
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if(dash >= 0) {
+            end = dash;
+        }
+
+        int underscore = language.indexOf('_');
+        if(underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
